Simplify how the interceptor compresses a request body. Today one private wrapper gzips as it writes and reports an unknown length, and a second wrapper exists only to drain the first into a buffer and report the real length. A reader has to follow both to learn that compression happens exactly once. `intercept` also reads the body twice and needs a non-null assertion. Compression and length should be handled in one place, with a single null check. Requests on the wire must stay the same, including bytes, headers, content type, Content-Length and the bodiless case.

The path a body takes today is longer than the work it does. `intercept` calls `forceContentLength(gzip(...))`. `gzip` returns a `RequestBody` whose `contentLength` is -1 and whose `writeTo` compresses into whatever sink it is given. `forceContentLength` immediately calls that `writeTo` with a fresh `Buffer`, then returns a second `RequestBody` that answers from the buffer. The first wrapper is therefore written exactly once, always into a `Buffer`, and never reaches the chain itself.

That makes most of the first wrapper ceremony. `forceContentLength` never asks for its -1 length, and its `contentType` only passes along what the original body says. Its one useful part is the three statements that build a `GzipSink`, write the body through it and close it. Someone checking whether a retry compresses again has to read two anonymous classes to find out that it does not, because the call that triggers compression sits in one function and the compression itself in the other.

I want one function that compresses into a buffer and returns a body backed by that buffer. I keep the name `gzip` and the parameter name `requestBody`, so the `contentType` override still delegates to the caller's body, now directly instead of through the intermediate object. I name the buffer `compressed`, partly because that says what it holds, and partly because `GzipSink(buffer).buffer()` would put a local variable and okio's extension function of the same name side by side. Both functions are private, so this does not affect callers of the class.

The other obvious route is to drop the buffering and send the streaming wrapper directly, which would also leave a single class. I reject it because the length would then be -1, the request would lose its exact Content-Length, and every `writeTo` would run the compression again. `RequestBody.create` with a byte string would be shorter still, but it fixes the content type when the body is built, whereas the present override asks the original body on each call. Keeping the small anonymous class avoids even that slight difference.

In `intercept`, `originalRequest.body()` is tested for null and then read again with `!!`. Binding it once with an elvis return expresses the same rule, and the compiler then knows that `originalBody` is non-null. The comment about bodiless requests still describes that line. The header comment, however, says that the body is wrapped twice and mentions `forceContentLength`, so it has to describe the single buffered step instead.

Two inputs show that the results agree. A request whose `body()` is null goes to `chain.proceed(originalRequest)` under both forms, with no Content-Encoding header added. For a POST whose body is the five bytes of `hello`, the present lines put a gzip stream into the buffer that should be 25 bytes long: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer. The new lines push the same five bytes through the same kind of sink into the same kind of buffer, so `contentLength` again gives 25 and `writeTo` sends those 25 bytes.

The detail I must not lose is the `close` call. The trailer is only written when the gzip sink closes, so `close` has to run before the body is returned; otherwise `compressed.size` would describe an incomplete stream. Closing the sink also closes the underlying `Buffer`, which is harmless because a `Buffer` stays readable after `close`, and the present code already relies on that. An exception thrown by the original body's `writeTo` still surfaces from `intercept` before `chain.proceed` is called.

A test should pass a POST through the interceptor, check that `contentLength` equals the number of bytes written, and decompress them back to the original text. Writing the resulting body twice should give identical bytes while the original body's `writeTo` is called only once. An empty but non-null body is worth a case, since it is still compressed and still gets the header. A null body should reach the chain as the same request instance.

@@ -1,7 +1,6 @@
 /*
  * OkHttp interceptor that gzips each outgoing request body and adds a Content-Encoding: gzip
- * header. The body is wrapped twice: gzip streams the compressed bytes with an unknown length,
- * then forceContentLength runs that stream once into a buffer, so the final body reports an exact
+ * header. The body is compressed once into a buffer, so the body that is sent reports an exact
  * Content-Length.
  */
 package com.kwai.kop.utils
@@ -22,12 +21,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // A request with no body passes through unchanged and gets no header.
-        if (originalRequest.body() == null) {
-            return chain.proceed(originalRequest)
-        }
+        val originalBody = originalRequest.body() ?: return chain.proceed(originalRequest)
         val encoded = originalRequest.newBuilder()
             .header("Content-Encoding", "gzip")
-            .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body()!!)))
+            .method(originalRequest.method(), gzip(originalBody))
             .build()
         return chain.proceed(encoded)
     }
@@ -36,12 +33,16 @@
      * Compression runs here, once, while the request is rebuilt; writeTo replays a snapshot of the
      * buffer, so each write sends the same bytes.
      */
-    private fun forceContentLength(requestBody: RequestBody): RequestBody {
-        val buffer = Buffer()
-        requestBody.writeTo(buffer)
+    private fun gzip(requestBody: RequestBody): RequestBody {
+        val compressed = Buffer()
+        // Closing the gzip sink writes the gzip trailer, and the compressed stream is
+        // incomplete without it.
+        val gzipSink = GzipSink(compressed).buffer()
+        requestBody.writeTo(gzipSink)
+        gzipSink.close()
         return object : RequestBody() {
             override fun contentLength(): Long {
-                return buffer.size
+                return compressed.size
             }
 
             override fun contentType(): MediaType? {
@@ -50,28 +51,7 @@
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                sink.write(buffer.snapshot())
-            }
-        }
-    }
-
-    private fun gzip(body: RequestBody): RequestBody {
-        return object : RequestBody() {
-            override fun contentType(): MediaType? {
-                return body.contentType()
-            }
-
-            override fun contentLength(): Long {
-                return -1 // We don't know the compressed length in advance!
-            }
-
-            @Throws(IOException::class)
-            override fun writeTo(sink: BufferedSink) {
-                // Closing the gzip sink writes the gzip trailer, and the compressed stream is
-                // incomplete without it.
-                val gzipSink = GzipSink(sink).buffer()
-                body.writeTo(gzipSink)
-                gzipSink.close()
+                sink.write(compressed.snapshot())
             }
         }
     }
